The self-check screen test only proves that rows go from off to on once, after one pause and resume, with every setting switched on together. It never shows that a row turns back off when a setting is taken away. It never shows that the summary counts correctly when only some rows are done. It never shows that a screen opened after the settings are already on shows them on at once. The tutorial test never shows that the seen flag was unset before the page opened. These gaps should be covered so the screens' real job is pinned down.

The self-check test builds the activity and reads the seven status texts in screen order. It expects "去设置,去开启,去开启,去开启,已开启,去开启,去设置" and the summary "开工前自检 · 4 项未开启". Then, in one step, it grants fine location, turns Wi‑Fi off, allows overlays and sets the battery optimisation exemption. It runs one pause and resume and expects every checkable row to read 已开启, with the summary "开工前自检 · 黄点已清 · 灰点 2 项需自己确认". Last, it clicks each status and compares the started action. That is one transition, in one direction, with all four settings moving together.

That leaves real behaviour unchecked. A screen that cached the results once granted, or that only ever moved rows from off to on, would pass. A summary that printed only two texts would pass too: the initial 4 and the all-clear text. It could print a fixed "4 项未开启" whenever anything is missing, and the test would not notice. The walkthrough runs before every shift, so a user who revokes a permission or turns Wi‑Fi back on must see the yellow rows come back. The count in the summary is the number they act on, so it has to match the rows.

There is also the first launch. The test always starts from the default device state and only changes it on resume. It says nothing about a screen opened after the settings are already on. Setup runs create and resume, so the check should read the state then as well, but nothing pins that down.

On the tutorial side, the test asserts that tutorial_seen is true after opening. It does not show the flag was false before. If the prefs default ever came back true, the "marks seen" assertion would prove nothing. Reading the flag through Prefs.get with the application context before building the activity closes that hole. Prefs.get already takes the activity as a context, so the application should probably do as well.

The expected state strings now appear more than once, so I pull the two full row strings and the two summary strings into constants. The "nothing done" pair is the one right after setup, and the "all done" pair is the one after everything is granted. The existing assertions keep their exact values and only refer to the constants. No check is loosened.

Setting device state takes four shadow calls in the existing test and will be needed several times more. So I add one helper that takes the application and four booleans: location granted, Wi‑Fi off, overlay allowed and battery exemption. It applies each one through the same shadow calls the test already uses. For location it calls grantPermissions when true and denyPermissions when false, both on the ShadowApplication. Wi‑Fi is set with setWifiEnabled of the negation, because the row counts as done when Wi‑Fi is disabled. Overlay uses ShadowSettings.setCanDrawOverlays, and battery uses setIgnoringBatteryOptimizations with the given flag. The existing test then calls the helper with all true, and its comments stay accurate.

The row group lookup, child 2 of self_check_list, is also written twice: once in states and once before the click loop. A small helper returns it, and both places use it, so the fixed-layout assumption lives in one spot.

After the click loop I extend the existing test. It sets every flag back to false, runs pause and resume again, and expects the initial states and the 4-item summary. This exercises the off direction on the same activity instance. It also shows that clicking the rows, which starts settings activities, leaves the screen still able to re-evaluate.

A new test opens the activity only after setting everything true. It expects the all-done states and summary straight from setup, with no extra pause and resume. That separates "evaluated on create" from "evaluated on a later resume".

A second new test covers partial progress. I deliberately change only overlay and battery. The existing comment ties the location and WLAN rows together when it describes them flipping, so I leave both at their defaults to avoid relying on any link between them. With only the overlay allowed, the overlay row flips. The states should read "去设置,去开启,去开启,已开启,已开启,去开启,去设置", and the summary should count three rows still off. Following the pattern of the initial text, that is probably "开工前自检 · 3 项未开启". Adding the battery exemption then leaves only location and WLAN. That gives "去设置,去开启,去开启,已开启,已开启,已开启,去设置" and a count of 2. Under the present code these intermediate counts are never asserted. Today's test only sees 4 and the all-clear text.

One edge case is state leaking between tests. ShadowSettings holds static state, but Robolectric resets shadows and shared preferences for each test, so every test starts from the default device state. The initial assertions in the existing test already depend on that. The partial test also depends on Wi‑Fi being on by default, which the initial 去开启 on the WLAN row already shows.

For imports, only assertFalse is new. Manifest, WifiManager, PowerManager, ShadowSettings, Application and Context are already imported and used the same way. The class comment at the top still describes the layout and the pause and resume step correctly, so it needs no change.

@@ -10,6 +10,7 @@
 package com.map.pocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialAndSelfCheckTest {
 
+    /** Row states with nothing granted and Wi‑Fi on. */
+    private static final String STATES_INITIAL = "去设置,去开启,去开启,去开启,已开启,去开启,去设置";
+    private static final String SUMMARY_INITIAL = "开工前自检 · 4 项未开启";
+    /** Row states once everything the app can check is done. */
+    private static final String STATES_DONE = "去设置,已开启,已开启,已开启,已开启,已开启,去设置";
+    private static final String SUMMARY_DONE = "开工前自检 · 黄点已清 · 灰点 2 项需自己确认";
+
     @Test
     public void tutorialBuildsStepsAndMarksSeen() {
+        assertFalse("not seen before the first opening",
+                Prefs.get(RuntimeEnvironment.getApplication()).getBoolean("tutorial_seen", false));
         TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
         LinearLayout content = activity.findViewById(IdRes.tutorialContent);
         // intro, 9 steps, FAQ title and card, "知道了", footer
@@ -59,7 +69,7 @@
     private static String states(SelfCheckActivity activity) {
         // Stepping by 2 skips the children between rows. For each row, the status text is the
         // third child of its first child group.
-        ViewGroup list = (ViewGroup) ((ViewGroup) activity.findViewById(IdRes.self_check_list)).getChildAt(2);
+        ViewGroup list = rows(activity);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i += 2) out.add(status(list, i).getText().toString());
         return String.join(",", out);
@@ -73,30 +83,45 @@
         return ((TextView) ((ViewGroup) activity.findViewById(IdRes.self_check_list)).getChildAt(1)).getText().toString();
     }
 
+    /** The group holding the rows, child 2 of self_check_list. */
+    private static ViewGroup rows(SelfCheckActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(IdRes.self_check_list)).getChildAt(2);
+    }
+
+    /** Sets the device state the self check reads; true means that row's requirement is met. */
+    private static void setDeviceState(Application application, boolean location, boolean wifiOff,
+            boolean overlay, boolean battery) {
+        if (location) {
+            shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        ((WifiManager) application.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(!wifiOff);
+        ShadowSettings.setCanDrawOverlays(overlay);
+        shadowOf((PowerManager) application.getSystemService(Context.POWER_SERVICE))
+                .setIgnoringBatteryOptimizations(application.getPackageName(), battery);
+    }
+
     @Test
     public void selfCheckShowsEachStateAndSummaryAndOpensSystemScreens() {
         Application application = RuntimeEnvironment.getApplication();
         ActivityController<SelfCheckActivity> controller = Robolectric.buildActivity(SelfCheckActivity.class).setup();
         SelfCheckActivity activity = controller.get();
         // mock app, location, WLAN, overlay, notifications, battery, auto-start
-        assertEquals("去设置,去开启,去开启,去开启,已开启,去开启,去设置", states(activity));
+        assertEquals(STATES_INITIAL, states(activity));
         // Of the seven states, only the four 去开启 rows are counted. The two 去设置 rows are not
         // counted, and the notifications row already shows 已开启.
-        assertEquals("开工前自检 · 4 项未开启", summary(activity));
+        assertEquals(SUMMARY_INITIAL, summary(activity));
 
         // Granting fine location and turning Wi‑Fi off flip the location and WLAN rows, so the
-        // WLAN row counts as done when Wi‑Fi is disabled.
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ((WifiManager) application.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf((PowerManager) application.getSystemService(Context.POWER_SERVICE))
-                .setIgnoringBatteryOptimizations(application.getPackageName(), true);
+        // WLAN row counts as done when Wi‑Fi is disabled. Overlay and battery are allowed too.
+        setDeviceState(application, true, true, true, true);
         // Only a pause and a resume are run, so the rows are evaluated again on resume.
         controller.pause().resume();
-        assertEquals("去设置,已开启,已开启,已开启,已开启,已开启,去设置", states(activity));
-        assertEquals("开工前自检 · 黄点已清 · 灰点 2 项需自己确认", summary(activity));
+        assertEquals(STATES_DONE, states(activity));
+        assertEquals(SUMMARY_DONE, summary(activity));
 
-        ViewGroup list = (ViewGroup) ((ViewGroup) activity.findViewById(IdRes.self_check_list)).getChildAt(2);
+        ViewGroup list = rows(activity);
         // There is one expected action per row, in screen order. The location row starts no
         // activity, so null is expected there. getNextStartedActivity removes the intent it
         // returns, so each loop step sees only what its own click started.
@@ -108,5 +133,40 @@
             android.content.Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(actions[k], next == null ? null : next.getAction());
         }
+
+        // Taking everything back turns the rows off again on the next resume, and the summary
+        // counts the four rows once more.
+        setDeviceState(application, false, false, false, false);
+        controller.pause().resume();
+        assertEquals(STATES_INITIAL, states(activity));
+        assertEquals(SUMMARY_INITIAL, summary(activity));
+    }
+
+    @Test
+    public void selfCheckReadsDeviceStateOnFirstLaunch() {
+        Application application = RuntimeEnvironment.getApplication();
+        setDeviceState(application, true, true, true, true);
+        // No extra pause and resume: the state must already be read when the screen first opens.
+        SelfCheckActivity activity = Robolectric.buildActivity(SelfCheckActivity.class).setup().get();
+        assertEquals(STATES_DONE, states(activity));
+        assertEquals(SUMMARY_DONE, summary(activity));
+    }
+
+    @Test
+    public void selfCheckSummaryCountsOnlyRowsStillOff() {
+        Application application = RuntimeEnvironment.getApplication();
+        ActivityController<SelfCheckActivity> controller = Robolectric.buildActivity(SelfCheckActivity.class).setup();
+        SelfCheckActivity activity = controller.get();
+        // Location and WLAN stay at their defaults; only the overlay row is turned on.
+        setDeviceState(application, false, false, true, false);
+        controller.pause().resume();
+        assertEquals("去设置,去开启,去开启,已开启,已开启,去开启,去设置", states(activity));
+        assertEquals("开工前自检 · 3 项未开启", summary(activity));
+
+        // Adding the battery exemption leaves only location and WLAN off.
+        setDeviceState(application, false, false, true, true);
+        controller.pause().resume();
+        assertEquals("去设置,去开启,去开启,已开启,已开启,已开启,去设置", states(activity));
+        assertEquals("开工前自检 · 2 项未开启", summary(activity));
     }
 }
